The list header panel loses what the user is typing. Whenever the controller reports an update, all editable fields are overwritten with the stored values, including the field the user is in. Any text not yet committed by leaving the field is thrown away, even when the update was about something else.

Tabbing or clicking through a field without changing it also sends its unchanged text back to the controller as if it were an edit. Updates should leave a field that is being edited alone. Leaving a field should only send its text when the user actually changed it.

Today modelUpdated calls setText on the owner, author and title fields, and the read-only date field, every time it runs. The comment above it admits that this replaces text the user has typed but not yet committed. Commits only happen in the focusLost handlers. So there is a window between the first keystroke and the moment focus leaves the field. In that window, any model update resets the field. The panel registers itself as an update listener on the controller, and the same controller drives the grid panels that embed this header. Updates can therefore arrive for reasons unrelated to the field being edited, and the user's edit is silently lost.

The second weakness is in the three focusLost handlers. They call setResourceListAuthor, setResourceListOwner and setResourceListTitle unconditionally. Moving focus through a field without touching it still counts as an edit. The setter probably marks the list changed and reports an update, and that update runs modelUpdated again. Spurious commits add more updates, which makes the first problem more likely to bite.

Both problems have one root. The panel does not know whether a field's text is the value it last showed or a pending user edit. I want it to remember, per editable field, the text it last loaded from or committed to the controller. I store that in a client property on the JTextField under a private key, SHOWN_TEXT. That keeps the remembered value with the component and needs no extra field per text box. A field counts as edited when its current text differs from that remembered text. A field that has never been loaded also counts as edited. That cannot matter in practice, because the constructor runs modelUpdated right after initialize.

modelUpdated then routes the three editable fields through a small showValue helper. The helper skips a field only when it is the focus owner and is edited. In every other case it sets the text and records getText() as the shown text. Recording getText() rather than the raw value matters because setText(null) leaves an empty string. Comparing later against null would mark the field as edited forever. The date field keeps its plain setText, because it is not editable and has no focus listener.

I considered simply skipping any focused field. That would hide a legitimate external change from a field the user merely clicked into. Worse, the later focus loss would then write the stale text back over the new model value. Checking "edited" as well as "focused" avoids both.

Each focusLost handler now commits only when isEdited reports a change. It records the text as shown before calling the setter. If the setter triggers modelUpdated, the field is then no longer considered edited, and it is refreshed with whatever the controller now holds. When the field is not edited, the handler instead re-shows the controller's current value. That covers the case where an update was skipped while the user had a pending edit, and the user then typed the text back to what was originally shown. Without the refresh the field would keep displaying a value the model no longer has.

Take an example where the author is "Smith". The user clicks into the author field and types "Smithe", and before leaving it an update arrives from elsewhere. Under the present lines the field is reset to "Smith" and the "e" is gone. Under the new lines the field is the focus owner and its text "Smithe" differs from the shown "Smith", so it is left alone. When focus leaves, setResourceListAuthor("Smithe") is called once.

In the second example the title is "Reading list" and the user tabs through the title field without typing. Today setResourceListTitle("Reading list") is called anyway. With the change, isEdited is false, so no setter is called and the field is simply refreshed to the controller's title.

A caller will notice one change: the controller's setters are no longer called when focus leaves a field whose text was not changed. Everything else stays as it is. That covers the constructor's register, build and fill order, the labels and layout, Enter still not committing, and the annotation button. The comment on modelUpdated has to be rewritten, since it currently documents the overwriting. I also adjust the author field's comment to say that only an edited text is committed.

A test should cover several cases. Focus the author field, change its text, call modelUpdated with a different controller value, and check that the typed text survives. Move focus away and check the setter receives the typed text exactly once. Move focus through an unchanged field and check no setter call happens. Change the controller value while a focused field is unedited, and check that modelUpdated shows the new value. Finally, check that a null value from a getter does not leave the field permanently edited.

@@ -55,6 +55,9 @@
 	private JPanel dateCreatedPanel = null;
 	private JTextField dateCreatedField = null;
 
+	/** Client property holding the text a field last showed from, or committed to, the controller. */
+	private static final String SHOWN_TEXT = "shownText";
+
 	/**
 	 * The order is register, build, then fill. Filling after initialize shows the current values
 	 * at once, and later changes arrive through the listener.
@@ -68,14 +71,35 @@
 	}
 	
 	/**
-	 * Each update overwrites all four fields, including one the user is typing in. Text that has
-	 * not yet been committed by losing focus is replaced.
+	 * Each update refreshes the fields from the controller, except an editable field that has the
+	 * focus and holds text the user changed. That pending edit is kept until it is committed by
+	 * losing focus.
 	 */
 	public void modelUpdated(){
-		getOwnerField().setText(controller.getResourceListOwner());
-		getAuthorField().setText(controller.getResourceListAuthor());
-		getTitleField().setText(controller.getResourceListTitle());
+		showValue(getOwnerField(), controller.getResourceListOwner());
+		showValue(getAuthorField(), controller.getResourceListAuthor());
+		showValue(getTitleField(), controller.getResourceListTitle());
 		getDateCreatedField().setText(controller.getResourceListCreationDate());
+	}
+
+	/**
+	 * Shows a controller value in an editable field and remembers it as the shown text, unless
+	 * the field has the focus and its text was edited by the user.
+	 */
+	private void showValue(JTextField field, String value) {
+		if (field.isFocusOwner() && isEdited(field)) {
+			return;
+		}
+		field.setText(value);
+		field.putClientProperty(SHOWN_TEXT, field.getText());
+	}
+
+	/**
+	 * Tells whether the field's text differs from the text it last showed or committed.
+	 */
+	private boolean isEdited(JTextField field) {
+		Object shown = field.getClientProperty(SHOWN_TEXT);
+		return shown == null || !shown.equals(field.getText());
 	}
 
 	/**
@@ -160,11 +184,17 @@
 		if (authorField == null) {
 			authorField = new JTextField();
 			authorField.setColumns(25);
-			// Only losing focus commits the author. No action listener is added, so pressing Enter
-			// alone does not send the text to the controller.
+			// Only losing focus commits the author, and only when its text was edited. No action
+			// listener is added, so pressing Enter alone does not send the text to the controller.
 			authorField.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
-					controller.setResourceListAuthor(authorField.getText());
+					if (isEdited(authorField)) {
+						String text = authorField.getText();
+						authorField.putClientProperty(SHOWN_TEXT, text);
+						controller.setResourceListAuthor(text);
+					} else {
+						showValue(authorField, controller.getResourceListAuthor());
+					}
 				}
 			});
 		}
@@ -183,7 +213,13 @@
 			// The owner is committed on focus loss, the same way as the author.
 			ownerField.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
-					controller.setResourceListOwner(ownerField.getText());
+					if (isEdited(ownerField)) {
+						String text = ownerField.getText();
+						ownerField.putClientProperty(SHOWN_TEXT, text);
+						controller.setResourceListOwner(text);
+					} else {
+						showValue(ownerField, controller.getResourceListOwner());
+					}
 				}
 			});
 		}
@@ -253,7 +289,13 @@
 			titleField.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
 					// The title is committed on focus loss, the same way as the author.
-					controller.setResourceListTitle(titleField.getText());
+					if (isEdited(titleField)) {
+						String text = titleField.getText();
+						titleField.putClientProperty(SHOWN_TEXT, text);
+						controller.setResourceListTitle(text);
+					} else {
+						showValue(titleField, controller.getResourceListTitle());
+					}
 				}
 			});
 		}
